This request class is only half usable through methods. Every field declared after up_from has no getter or setter at all. That covers the work-mode, user-class, work-class and station ids, the appointment and contract document lists, voiceprint, entry/exit, face-authorisation file, contract number, section and dates, and the four worker-profile fields. The work-group pair is also mismatched: work_type can be read but not set, and work_typename can be set but not read. Every field should have a matching getter and setter in the existing style, and the class comments should describe that accurately.

The class is a plain request bean with public fields. Its first block of fields, up to up_from, mostly follows a getter/setter pattern: getId_code and setId_code, getEmp_age and setEmp_age, and so on down to getUp_from and setUp_from. The second block, starting at cwr_worktype and running through cwr_education, has no methods at all. The class comment says so openly ("The fields declared after up_from have no accessors and are read or written only as fields"), and several field comments repeat it.

That leaves the bean with two personalities. Code that wants to stay in accessor style can call setProject_id but has to fall back to a raw field write for cwr_contract or cwr_vocal. Code that inspects the bean through its getters, such as a binding layer, a debugger watch or a mapper that walks getX methods, sees only half the request. The register fragment already mixes styles: it builds the object through the long constructor and then writes rqt.pass_period, rqt.work_typename, rqt.cwr_contract and rqt.cwr_appointment directly. Those writes stay valid, since every field remains public. There is simply no method-based way to reach the later fields.

The work-group pair has a smaller but more confusing gap. The existing block defines getWork_type immediately followed by setWork_typename. That reads like a typo'd pair, but the two methods touch different fields. Today nobody can read work_typename through a method or set work_type through a method. Since work_typename (班组) and work_type are both filled separately by the caller, one from the DEPT selection and one from the WORK_TYPE selection, each needs its own getter and setter. I keep getWork_type and setWork_typename exactly as they are, because something may already call them. I add getWork_typename in front and setWork_type after, so the two fields read as two clean pairs.

The fix is to complete the pattern the file already uses, not to invent a new one. I considered replacing the 36-argument constructor with a builder, since the constructor comment itself warns that adjacent String parameters can be swapped silently. That is a much bigger change of construction style, and it would also need the fragment's call site to move. Completing the accessors is what the class comment and field comments are actually complaining about, and it breaks nothing. Every existing construction, field write and accessor call compiles and behaves as before.

For naming I follow the existing convention exactly: "get" or "set" plus the field name with only its first letter capitalised, underscores kept. That gives getCwr_worktype, setCwr_con_st_date, getCwr_gh_joinedtime and so on, matching getCwr_iskeypsn and getEmp_native_province. This matters beyond looks. If the request is ever serialised by a library that derives property names from getters instead of fields, getCwr_worktype maps to the same "cwr_worktype" key as the public field, so the payload keys do not change. The platform service probably serialises the public fields directly anyway. Either way, a getter named after its field cannot introduce a second, differently spelled key.

The accessors are in field declaration order, appended after setUp_from: cwr_worktype, cwr_user_class, cwr_workclass_id, cwr_station, cwr_appointment, cwr_vocal, cwr_user_in, cwr_certifi_file, cwr_contractno, cwr_contracttime, cwr_con_st_date, cwr_con_end_date, cwr_contract, cwr_gh_joinedtime, cwr_politics, cwr_marital, cwr_education. That makes seventeen pairs. With the two work-group additions, every field in the class has both a getter and a setter.

The two document lists deserve a decision. The cwr_appointment field comment says the constructor stores the caller's list reference, so later changes to the caller's list show up in the bean. I make setCwr_appointment and setCwr_contract behave the same way and store the reference as given. The getters likewise hand back the stored list, not a copy. Copying in the setter would make the setter disagree with both the constructor and a direct field write, and that would be a surprising third behaviour. The fragment assigns the lists returned from its upload helper and then null-checks those fields to decide whether to give up. A null passed to the setter therefore has to stay null, not become an empty list, or that check would silently change meaning. I add short Javadoc to the list accessors stating this, and I extend the cwr_appointment field comment so it mentions the setter too.

The date pair needs nothing special. cwr_con_st_date and cwr_con_end_date are declared together on one line, but they get separate accessors like any other field. The setters take the value as given and validate nothing, just like every existing setter in the class, so a caller can still store an end date earlier than the start date. I do not add any ordering check. That would be a new rule the server might not share, and the task is about reachability, not validation.

The comments need mending, because the change makes several of them false. The class header has to stop saying that the later fields have no accessors. It now says that every field has a same-named getter and setter, that setters store values as given, and that list setters keep the caller's reference. The comment on the four id fields changes from "have no accessors" to say they are filled by the constructor and can be changed later through their setters. The cwr_vocal comment currently says no constructor parameter or accessor feeds the field; it now says the field has no constructor parameter and is set through its setter or the public field. The cwr_certifi_file comment, which points at cwr_vocal, is reworded the same way. I leave the constructor comment untouched, since its statements about 36 positional arguments and the missing no-argument constructor stay true.

A concrete example shows the difference. A caller that has a bean and wants to record a voiceprint reference today has to write rqt.cwr_vocal = "v1". There is no setCwr_vocal, so a call to it does not compile, and reading the value back requires rqt.cwr_vocal as well. After the change, rqt.setCwr_vocal("v1") stores "v1", rqt.getCwr_vocal() returns "v1", and rqt.cwr_vocal also reads "v1", because the setter writes the same public field.

A second example covers the work-group fields. Suppose the fragment assigns work_typename from the DEPT selection, say "G1", and work_type from the WORK_TYPE selection, say "T3". Today getWork_type() returns "T3", but nothing returns "G1" except the raw field. After the change, getWork_typename() returns "G1" and getWork_type() still returns "T3". setWork_type("T4") now changes only work_type, so getWork_typename() still gives "G1".

For tests, I would pin three behaviours. First, a set/get round trip through every one of the new setters and getters, checking each value lands in the public field of the same name, so a copy-paste slip like setCwr_contractno writing cwr_contracttime gets caught. Second, identity for the lists: after setCwr_contract(list), getCwr_contract() is the very same list object, and a null set gives a null get. Third, that getWork_typename and getWork_type return independent values after setting both.

Nothing else in the program has to change. PlatformService still receives the same object type with the same public fields. The fragment's constructor call, its direct field writes and its null check on the two lists all compile and behave as before. The change is purely additive on the method side, plus comment corrections that keep the documentation honest about what the class now offers.

@@ -1,10 +1,10 @@
 /*
  * Carries everything needed to register one employee: identity-card data, personal and contact
  * details, employer, work group and category, contract terms and dates, and lists of
- * upload-response entries for appointment and contract documents. Every field is public, and most
- * fields up to up_from also have getter and setter methods. The fields declared after up_from have
- * no accessors and are read or written only as fields. The single constructor is the only way to
- * create an instance.
+ * upload-response entries for appointment and contract documents. Every field is public, and every
+ * field also has a getter and a setter named after it, so callers can use either style. Setters
+ * store what they are given as is; the list setters keep the caller's reference rather than a
+ * copy. The single constructor is the only way to create an instance.
  */
 package com.cyrelio.mwplatform.bean.request;
 
@@ -46,7 +46,8 @@
 
 
     /**
-     * These four fields are filled by the constructor and have no accessors.
+     * These four fields are filled by the constructor and can be changed later through their
+     * setters.
      */
     public String cwr_worktype;//作业方式
     public String cwr_user_class;//用户类别
@@ -54,21 +55,22 @@
     public String cwr_station;//岗位
 
     /**
-     * Entries come from an upload response; the constructor stores the caller's list reference, so
-     * later changes to that list show up here.
+     * Entries come from an upload response; the constructor and setCwr_appointment store the
+     * caller's list reference, so later changes to that list show up here.
      */
     public List<UpLoadRpe.ResultDataDTO> cwr_appointment;//岗位任命文件
 
     /**
-     * No constructor parameter or accessor feeds this field, so it changes only by writing the
-     * public field directly.
+     * No constructor parameter feeds this field, so it is set only through setCwr_vocal or by
+     * writing the public field directly.
      */
     public String cwr_vocal;//声纹
 
     public String cwr_user_in;//进出场
 
     /**
-     * Like cwr_vocal, it is reachable only as a public field.
+     * Like cwr_vocal, it has no constructor parameter and is set only through its setter or the
+     * public field.
      */
     public String cwr_certifi_file;//人脸识别授权文件
 
@@ -250,12 +252,20 @@
         this.emp_company = emp_company;
     }
 
+    public String getWork_typename() {
+        return work_typename;
+    }
+
+    public void setWork_typename(String work_typename) {
+        this.work_typename = work_typename;
+    }
+
     public String getWork_type() {
         return work_type;
     }
 
-    public void setWork_typename(String work_typename) {
-        this.work_typename = work_typename;
+    public void setWork_type(String work_type) {
+        this.work_type = work_type;
     }
 
     public String getEmp_category() {
@@ -354,5 +364,153 @@
         this.up_from = up_from;
     }
 
+    public String getCwr_worktype() {
+        return cwr_worktype;
+    }
+
+    public void setCwr_worktype(String cwr_worktype) {
+        this.cwr_worktype = cwr_worktype;
+    }
+
+    public String getCwr_user_class() {
+        return cwr_user_class;
+    }
+
+    public void setCwr_user_class(String cwr_user_class) {
+        this.cwr_user_class = cwr_user_class;
+    }
+
+    public String getCwr_workclass_id() {
+        return cwr_workclass_id;
+    }
+
+    public void setCwr_workclass_id(String cwr_workclass_id) {
+        this.cwr_workclass_id = cwr_workclass_id;
+    }
+
+    public String getCwr_station() {
+        return cwr_station;
+    }
+
+    public void setCwr_station(String cwr_station) {
+        this.cwr_station = cwr_station;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; it may be null.
+     */
+    public List<UpLoadRpe.ResultDataDTO> getCwr_appointment() {
+        return cwr_appointment;
+    }
+
+    /**
+     * Stores the list reference as given, like the constructor does; null stays null.
+     */
+    public void setCwr_appointment(List<UpLoadRpe.ResultDataDTO> cwr_appointment) {
+        this.cwr_appointment = cwr_appointment;
+    }
+
+    public String getCwr_vocal() {
+        return cwr_vocal;
+    }
+
+    public void setCwr_vocal(String cwr_vocal) {
+        this.cwr_vocal = cwr_vocal;
+    }
+
+    public String getCwr_user_in() {
+        return cwr_user_in;
+    }
+
+    public void setCwr_user_in(String cwr_user_in) {
+        this.cwr_user_in = cwr_user_in;
+    }
+
+    public String getCwr_certifi_file() {
+        return cwr_certifi_file;
+    }
+
+    public void setCwr_certifi_file(String cwr_certifi_file) {
+        this.cwr_certifi_file = cwr_certifi_file;
+    }
+
+    public String getCwr_contractno() {
+        return cwr_contractno;
+    }
+
+    public void setCwr_contractno(String cwr_contractno) {
+        this.cwr_contractno = cwr_contractno;
+    }
+
+    public String getCwr_contracttime() {
+        return cwr_contracttime;
+    }
+
+    public void setCwr_contracttime(String cwr_contracttime) {
+        this.cwr_contracttime = cwr_contracttime;
+    }
+
+    public String getCwr_con_st_date() {
+        return cwr_con_st_date;
+    }
+
+    public void setCwr_con_st_date(String cwr_con_st_date) {
+        this.cwr_con_st_date = cwr_con_st_date;
+    }
+
+    public String getCwr_con_end_date() {
+        return cwr_con_end_date;
+    }
+
+    public void setCwr_con_end_date(String cwr_con_end_date) {
+        this.cwr_con_end_date = cwr_con_end_date;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; it may be null.
+     */
+    public List<UpLoadRpe.ResultDataDTO> getCwr_contract() {
+        return cwr_contract;
+    }
+
+    /**
+     * Stores the list reference as given, like the constructor does; null stays null.
+     */
+    public void setCwr_contract(List<UpLoadRpe.ResultDataDTO> cwr_contract) {
+        this.cwr_contract = cwr_contract;
+    }
+
+    public String getCwr_gh_joinedtime() {
+        return cwr_gh_joinedtime;
+    }
+
+    public void setCwr_gh_joinedtime(String cwr_gh_joinedtime) {
+        this.cwr_gh_joinedtime = cwr_gh_joinedtime;
+    }
+
+    public String getCwr_politics() {
+        return cwr_politics;
+    }
+
+    public void setCwr_politics(String cwr_politics) {
+        this.cwr_politics = cwr_politics;
+    }
+
+    public String getCwr_marital() {
+        return cwr_marital;
+    }
+
+    public void setCwr_marital(String cwr_marital) {
+        this.cwr_marital = cwr_marital;
+    }
+
+    public String getCwr_education() {
+        return cwr_education;
+    }
+
+    public void setCwr_education(String cwr_education) {
+        this.cwr_education = cwr_education;
+    }
+
 
 }
